Tapping the show-title eye on one post in the English corner list redraws every row on screen. Only that post's sentence and eye icon change, yet its neighbours and all of its own sections are set up again: likes, nested comments, and recording icons, which go back to their still picture even while a recording may be playing. We want the tap to refresh only the sentence part of the tapped post and leave everything else on screen alone. Repeated taps must keep switching back and forth, and the "more" menu must still receive the post's current title state.

The show-title handler does two things: it puts the negated `showTitle` into the row's JSON object, then it calls `notifyDataSetChanged()`. The first is exactly right and local to one post. The second tells the list that anything may have changed, so every attached row goes through a complete bind to reflect one boolean on one of them.

A complete bind is not cheap here. For a row with comments it creates a new `LinearLayoutManager` and a new `CommentsRecyclerViewAdapter`; for a row with likes it throws away the name views and inflates them again; for a row with a sentence it removes all word views and has `sentenceUtils.toView` produce them anew. Multiply that by the rows on screen and one tap on a small icon does the work of a full refresh.

There is also a visible side effect. The bind sets `imgVoiceWho` to `icon_voice_white_playing_2` unconditionally. Both screens that use this adapter look up the row view with `findViewByPosition(getCurrent())`, probably to animate the playing icon. If so, toggling a title while a recording plays knocks that icon back to its still picture, on whichever row is playing, even when the tap was on a different one.

What really depends on `showTitle` is small. In the sentence section it is an argument to `toView` and it picks between `icon_eyeopen` and `icon_eyesclose`. The toggle handler reads it to compute the next value. And the `btnMore` handler passes the whole `itemBean` along under `bean`, so its receiver can read the flag too. Nothing else in the sections I am touching looks at it.

The list widget already has a mechanism for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I prefer it to the plain one-argument `notifyItemChanged`, which would still run the tapped row through the complete bind, recreate its comments and reset its own recording icon. With a payload the default item animator also reuses the same holder, so there is no cross-fade of the row.

Another option is to skip notification altogether and have the click handler update the holder's views in place. It would work, but it puts binding work outside the bind path. Going through a payload keeps the framework in charge of which holder belongs to which position, and if the row is not attached by the time of the next layout, it simply receives an ordinary full bind from the JSON object that already holds the new value.

The trap in a partial bind is stale closures. The handlers capture the `itemBean` built during the bind that installed them. Say a post starts with `showTitle` false. The first tap writes true. If the sentence-only bind redrew the words but left the old listener in place, the second tap would compute `!false` again and write true again, and the post could never be switched back. So the toggle listener has to be installed by the same method that draws the sentence, from a freshly built model.

The same reasoning applies to `btnMore`, and it is easier to overlook. Today every toggle leads to a new bind, so the bean handed to `blockMore` always carries the current flag. If the sentence-only bind left that listener alone, the menu callback would receive a model with the value from before the tap. I therefore move that listener into its own method too, and call it from both the full and the partial bind. Its keys, coordinates and the early return when `blockMore` is null stay as they are. The user's own English corner screen never sets `blockMore`, so there the early return continues to apply.

Choosing the position needs some care. The handler can run when the holder has no valid adapter position, for instance after a data change has been announced and before the next layout. It is also conceivable that a screen alters the array it handed over and announces that a little later; I would have to check the screens to be sure. A targeted notification against a shifted or shortened array would point at the wrong post or at nothing.

So before using the targeted path I check that the position is not `NO_POSITION`, that it is below `dataArr.size()`, and that the element there is the very object the handler wrote to. Identity is the right comparison, because the toggle only works when the next bind reads that same object. If any of these checks fails, I fall back to `notifyDataSetChanged()`, which is what happens on every tap now, so the odd cases are no worse than before.

Payloads can be merged, and an empty list means a full bind. The three-argument method therefore takes the short route only when the list is non-empty and every entry is our own marker. Anything else goes to `super`, which calls the two-argument method. That way a future notification with a different payload gets a complete bind instead of being half applied by accident.

As a concrete case, take three posts where the one at position 1 has the sentence words `["good", "day"]` and `showTitle` false. Under the present lines a tap writes true and all three rows are bound completely. Under the new ones the same tap writes true, only position 1 is notified, its `layoutSentence` is cleared and refilled with `showTitle` true, and the eye becomes `icon_eyeopen`. A second tap writes false and shows `icon_eyesclose`. Positions 0 and 2 are not bound at all in either step.

For a post without a sentence, `itemBean.sentence.length` is 0 and the container stays hidden, as now; the listener is still attached, also as now. Some comments have to follow the behaviour: the file's opening description says the toggle redraws every row, and two remarks say that likes and the nested comments adapter are created on each bind, which now holds only for a full one. I also want a remark at the recording icon, since that reset is the least obvious reason for keeping a title tap away from the full bind.

A test should pin the observable contract and not the plumbing. With an adapter data observer registered, one tap should announce a change of a single item at the tapped position. After that layout, the nested comments adapter on the tapped row should be the same instance as before. Two taps should leave `showTitle` false again when it started false, and pressing `btnMore` after one tap should deliver a bean whose `showTitle` is true. A last case should swap an element of the backing array without announcing it and check that the tap falls back to the general notification. Callers need no change, since the constructor and all setters keep their signatures.

@@ -4,8 +4,9 @@
  * the original recording, the sentence, the film name, likes, nested comments, date or avatar, and
  * the remove button. Taps are not handled here. Each is forwarded through a `Block` callback or
  * listener the caller sets, and a handler does nothing while its callback is null. The show-title
- * toggle writes into the row's JSON object and then redraws every row. `setSentenceUtils` must be
- * called before any row with a sentence is bound, because binding uses it directly.
+ * toggle writes into the row's JSON object and then redraws only that row's sentence section, so
+ * other rows and a playing recording's icon are left alone. `setSentenceUtils` must be called
+ * before any row with a sentence is bound, because binding uses it directly.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,12 @@
  * row's JSON object, which is stored as the view's tag.
  */
 public class EnglishCornerRecyclerViewAdapter extends RecyclerView.Adapter<EnglishCornerRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload sent when only a row's `showTitle` flag has changed. A bind that carries
+     * nothing but this payload redraws the sentence section and skips the rest of the row.
+     */
+    private static final Object PAYLOAD_SHOW_TITLE = new Object();
+
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
     private Block blockPlayAudio;
@@ -171,6 +179,8 @@
 
         holder.layoutVoice.setVisibility(View.GONE);
         holder.imgUserShare.setVisibility(View.GONE);
+        // A full bind puts the recording icon back to its still picture, even during playback.
+        // This is one reason why the show-title toggle goes through the payload bind instead.
         holder.imgVoiceWho.setImageResource(R.mipmap.icon_voice_white_playing_2);
         if (!StringUtils.isEmpty(itemBean.userAudioUrl)) {
             // A user URL ending in `.jpg` is shown as a shared image instead of a recording.
@@ -218,15 +228,7 @@
             });
         }
 
-        holder.layoutSentenceContainer.setVisibility(View.GONE);
-        // Old word views are removed first, since the reused flow layout may still hold another
-        // row's sentence. `sentenceUtils` must already be set here.
-        if (itemBean.sentence.length > 0) {
-            holder.layoutSentenceContainer.setVisibility(View.VISIBLE);
-            holder.layoutSentence.removeAllViews();
-            sentenceUtils.toView(mContext, holder.layoutSentence, itemBean.sentence, null, null, itemBean.showTitle);
-            holder.imgShowTitle.setImageResource(itemBean.showTitle ? R.mipmap.icon_eyeopen : R.mipmap.icon_eyesclose);
-        }
+        bindSentence(holder, tmp, itemBean);
 
         holder.txtFilmName.setVisibility(View.GONE);
         if (StringUtils.isNotBlank(itemBean.filmName)) {
@@ -249,7 +251,7 @@
         }
         if (itemBean.likedCount > 0) {
             holder.layoutLikedContainer.setVisibility(View.VISIBLE);
-            // The list is rebuilt each bind: a header view, then one name per entry of
+            // The list is rebuilt each full bind: a header view, then one name per entry of
             // `likedList`. Every name but the last gets a trailing comma. Example: `[A, B]` gives
             // header, "A , ", "B". Each name opens that user's home page by `vipInfoId`.
             holder.layoutLikedList.removeAllViews();
@@ -278,8 +280,8 @@
             // Going through a string gives freshly parsed objects. The removals in
             // `rebuildComments` therefore do not alter the model's own `comments`.
             JSONArray arr = rebuildComments(itemBean.comments.toJSONString());
-            // A new layout manager and a nested comments adapter are created on every bind. The
-            // comment-remove callback is handed over here, so it must be set before binding.
+            // A new layout manager and a nested comments adapter are created on every full bind.
+            // The comment-remove callback is handed over here, so it must be set before binding.
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             CommentsRecyclerViewAdapter adapter = new CommentsRecyclerViewAdapter(mContext, arr);
             adapter.setTargetId(itemBean.id);
@@ -331,8 +333,82 @@
             }
         });
 
-        // Sends the model together with the button's window coordinates and measured size, as `x`,
-        // `y`, `w` and `h`.
+        bindMore(holder, itemBean);
+
+        holder.imgUserShare.setOnClickListener(v -> {
+            IntentUtils.showIntent(mContext, PhotoPreviewActivity.class, new String[]{"url"}, new String[]{itemBean.userAudioUrl});
+        });
+    }
+
+    /**
+     * Redraws only what depends on `showTitle` when that is all that changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EnglishCornerRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isShowTitleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The model is built again because the one captured by the last bind still has the old
+        // `showTitle`. Both handlers that use the flag are replaced along with it.
+        JSONObject tmp = dataArr.getJSONObject(position);
+        EnglishCornerModel itemBean = new EnglishCornerModel(tmp);
+        bindSentence(holder, tmp, itemBean);
+        bindMore(holder, itemBean);
+    }
+
+    private boolean isShowTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the sentence with its eye icon, or hides the section when there is no sentence, and
+     * installs the show-title toggle. `tmp` is the row's JSON object that `itemBean` was built
+     * from.
+     */
+    private void bindSentence(EnglishCornerRecyclerViewAdapter.ViewHolder holder, JSONObject tmp, EnglishCornerModel itemBean) {
+        holder.layoutSentenceContainer.setVisibility(View.GONE);
+        // Old word views are removed first, since the reused flow layout may still hold another
+        // row's sentence. `sentenceUtils` must already be set here.
+        if (itemBean.sentence.length > 0) {
+            holder.layoutSentenceContainer.setVisibility(View.VISIBLE);
+            holder.layoutSentence.removeAllViews();
+            sentenceUtils.toView(mContext, holder.layoutSentence, itemBean.sentence, null, null, itemBean.showTitle);
+            holder.imgShowTitle.setImageResource(itemBean.showTitle ? R.mipmap.icon_eyeopen : R.mipmap.icon_eyesclose);
+        }
+
+        // Writes the negated `showTitle` into this row's JSON object, then redraws the sentence.
+        // The next bind builds a fresh model from that same object.
+        holder.btnShowTitle.setOnClickListener(v -> {
+            tmp.put("showTitle", !itemBean.showTitle);
+            notifyShowTitleChanged(holder, tmp);
+        });
+    }
+
+    /**
+     * Requests a sentence-only bind for the holder's row. If the holder has no position, or the
+     * backing list no longer has `tmp` there, every row is redrawn instead.
+     */
+    private void notifyShowTitleChanged(EnglishCornerRecyclerViewAdapter.ViewHolder holder, JSONObject tmp) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index < dataArr.size() && dataArr.get(index) == tmp) {
+            notifyItemChanged(index, PAYLOAD_SHOW_TITLE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the model together with the button's window coordinates and measured size, as `x`,
+     * `y`, `w` and `h`.
+     */
+    private void bindMore(EnglishCornerRecyclerViewAdapter.ViewHolder holder, EnglishCornerModel itemBean) {
         holder.btnMore.setOnClickListener(v -> {
             if (blockMore == null)
                 return;
@@ -346,17 +422,6 @@
             tmp13.put("h", v.getMeasuredHeight());
             blockMore.callbackWithJSONObject(tmp13);
         });
-
-        // Writes the negated `showTitle` into this row's JSON object, then redraws every row. The
-        // next bind builds a fresh model from that same object.
-        holder.btnShowTitle.setOnClickListener(v -> {
-            tmp.put("showTitle", !itemBean.showTitle);
-            notifyDataSetChanged();
-        });
-
-        holder.imgUserShare.setOnClickListener(v -> {
-            IntentUtils.showIntent(mContext, PhotoPreviewActivity.class, new String[]{"url"}, new String[]{itemBean.userAudioUrl});
-        });
     }
 
     @Override
